Several of the GAIA v3 manager's incoming and keep-alive paths fail without leaving any trace in the log. Responses from other vendors are dropped silently. Notifications with an empty payload, or that arrive before a headset listener is set, are skipped quietly, as are unknown battery commands and unknown features. Keep-alive arming and stopping leave no record. The error log for listed statuses always claims "Incorrect/Offline State[0x06]" whatever the status really was. Every one of these should log what happened, including feature, command and status. Return values, exceptions and listener calls stay exactly as they are.

This manager turns incoming GAIA v3 packets into listener calls and runs a small keep-alive state machine around the model name. When something goes wrong on a headset, the log is almost the only way to reconstruct what happened. Several of its paths end without a single log line, and one of its existing messages is misleading, so I want each of those paths to say what it did.

The clearest gap is in `onResponse`. A response for vendor 1197 goes to a feature handler, and a missing handler is already logged. Any other vendor falls into an `else if` whose only statement is `packet.getFeature();`, a call whose result is thrown away, and then the method returns false. An empty data array returns false without even that. So a response from another vendor id vanishes completely. I want to collapse both branches into one `else` that logs the vendor id, feature and data length in hexadecimal and then returns false. Because every branch now returns, the trailing `return false;` becomes unreachable and has to go. The result for callers stays false in both cases. For example, a response with vendor 0x000A and three data bytes returns false today with nothing logged. Afterwards it still returns false, and a warning names the vendor, the feature and "3 bytes".

`onNotification` has four silent paths. An empty payload skips everything and returns true. A listener that is not a `HeadsetCmdListener` also returns true, and that includes the null listener before `SetListener` runs. On feature 1, a command other than 0 or 1 is ignored. A feature that is not in the switch hits `default: break;`. Each path reports success, which is right for the caller, but nothing records that the notification was dropped. I plan to add `else` branches to the payload and listener checks, an `else` to the feature 1 command test, and a log in `default`. The listener log names the listener's class, or "null". "Not set yet" and "set to the wrong kind of listener" are different bugs, and the log should tell them apart.

To keep these messages consistent I want a small static formatter that renders feature, command and payload length, with the ids going through `StringUtils.getIntToHexadecimal` as the file already does. I also want a static helper that names a listener. I considered building the strings inline each time, but the same three values appear in several places, and a single formatter keeps the wording uniform, which makes the log easier to search. The existing "UnRecognized PDU" lines in cases 5, 8, 9 and 11 already log something, so I leave them alone. This change is about the paths that currently say nothing.

`onError` has the misleading message. The nine listed statuses all reach the same branch, and its log always ends with " returned Incorrect/Offline State[0x06]". That text is wrong for `INVALID_PARAMETER`, `IN_PROGRESS` and the rest. It also joins the feature hex straight onto "Command" with no separator. The new message uses the shared formatter with the masked command id, appends the actual `errorStatus`, and shows the first payload byte, which is exactly what the listener receives as the third argument of `onGaiaCmdFailure`. The other branch logs only the raw command and "Incorrect Packet Status". It will also carry the feature and the status, because an unlisted status is exactly the case where someone needs to know which status it was. The comment above the condition says the other statuses are logged "with the raw command", so I extend it to name the feature and status too.

One point in `onError` needs care. `payload[0]` throws when the payload is empty, and the listener call is still reached in that case. I do not want logging to change that, so the new log reads `payload.length` and prints the reason byte only when there is one, falling back to "with no reason byte". I fetch `getPayload()` before the log instead of after it, so the log can use the length. If the payload were null, the same NullPointerException would now come from the log line rather than the listener call. It is the same exception, just a line earlier. Take a listed status on feature 0 with raw command 0x8041 and a one-byte payload {0x03}. Today the log reads the feature hex, then "Command" run together with the hex of 0x41, then the fixed 0x06 text. Afterwards it reads "Feature: …, Command: …, Payload: 1 bytes returned" followed by the status, probably its enum name, and the reason byte 0x03. `onGaiaCmdFailure` still gets 0x41, 0 and 3.

The keep-alive flag is the other area that is hard to follow today. `SubscribeToNotification` puts TRUE. `DoModelNameKeepAlive` turns TRUE into FALSE and posts the task once. `StopInfoNotification` and `shutDown` remove the key. Nothing logs any of these transitions, so a keep-alive that never fires cannot be told apart from one that was stopped. `ArrayMap.put` and `remove` return the previous value under Map semantics, so I can log each transition along with the state it replaced at no extra cost. A third small helper turns that value into "armed" for TRUE, "posted" for FALSE and "stopped" for null, matching the meanings documented on `keepAliveFlags`. In `DoModelNameKeepAlive` I add an `else` that says why nothing was posted, reading the current value under the same lock.

`StopInfoNotification` does nothing for non-vendor ids, and I add a log for that as well. It guards against a null array only inside the message expression, so logging cannot introduce an exception the method does not throw today. In `shutDown` the removal stays inside its own lock. I capture the previous value there and log after the lock is released, so the narrower locking that method uses today does not change.

`SubscribeToNotification` fails on an odd-length array. The loop sends every complete pair, then reads `notfId[notificationId+1]` past the end and throws ArrayIndexOutOfBoundsException. I keep that behaviour but add a warning before the loop that names the length and the stray last feature byte, masked to 0..255 so it prints as unsigned. With {1,0,8}, today the command for feature 1 goes out and then the exception is thrown with no explanation. Afterwards a warning says the length is 3 and that feature 0x08 has no notification id. The loop then sends the same command and throws the same exception. An even array such as {1,0,8,5} produces no new warning. For a null array, the `.length` check throws the same NullPointerException the loop would have thrown.

I considered adding a tag constant, since "LDControl:BTDeviceGaiaMgrV3" repeats throughout the class. Replacing every existing use would touch many unrelated lines, so the new calls use the same literal. I also use only `LDCLog.w`, because that is the one level this class already calls. As a result routine events like arming are logged as warnings. That matches how the class already reports "Not Implemented" conditions.

I keep several things out of scope. The unchecked cast to `AdvancedHeadsetCmdListener` on feature 8 command 1, the null listener in `onError`, and the missing vendor check on notifications are behaviour questions, not diagnostics, so I leave them as they are. I also do not touch the command builders, since their bytes are the protocol.

A test should pin down that return values do not move. `onResponse` must still return false for another vendor both with and without data. `onNotification` must still return true for an empty payload, a missing or plain listener, feature 1 command 2, and an unknown feature such as 3. `onError` with a listed status and a one-byte payload must still call `onGaiaCmdFailure` with the masked command, and with an empty payload it must still throw as before. `SubscribeToNotification` with {1,0,8} must still send one command before throwing. On the keep-alive side, subscribe followed by two `DoModelNameKeepAlive` calls must still post exactly once, and `shutDown` must leave the key absent.

@@ -597,19 +597,27 @@
     @Override
     public void StopInfoNotification(byte[] notfId, boolean isVendorNotId) {
         // Only vendor stops do anything. Under the map lock the flag is removed, any pending
-        // keep-alive post is cancelled, and the base manager is reset.
+        // keep-alive post is cancelled, and the base manager is reset. Both paths log, so a stop
+        // that changes nothing can still be traced.
         if(isVendorNotId) {
             synchronized (keepAliveFlags) {
-                keepAliveFlags.remove(ModelKey.eMODEL_NAME);
+                Object previousFlag = keepAliveFlags.remove(ModelKey.eMODEL_NAME);
+                LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "StopInfoNotification: stopping model name keep-alive, previous state " + describeKeepAliveFlag(previousFlag));
                 mainHandler.removeCallbacks(keepAliveTask);
                 super.reset();
             }
+        } else {
+            LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "StopInfoNotification ignored for non-vendor ids, " + (notfId == null ? 0 : notfId.length) + " bytes");
         }
     }
 
     @Override
     public void SubscribeToNotification(byte[] notfId, boolean isVendorId) {
         // notfId holds (feature, notification) pairs
+        if(notfId.length % 2 != 0) {
+            // The loop below still throws on the incomplete last pair; this names the cause first.
+            LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "SubscribeToNotification: odd id array length " + notfId.length + ", last feature " + StringUtils.getIntToHexadecimal(notfId[notfId.length - 1] & 0xff) + " has no notification id");
+        }
         for(int notificationId = 0; notificationId < notfId.length; notificationId+=2) {
             // Each pair is sent as command 7 on the feature in the even slot, with the odd slot as
             // its one-byte payload; {1,0,8,5} sends two commands. An empty array sends nothing,
@@ -620,7 +628,8 @@
         // DoModelNameKeepAlive on another thread sees TRUE before that request is sent.
         if(isVendorId) {
             synchronized (keepAliveFlags) {
-                keepAliveFlags.put(ModelKey.eMODEL_NAME, Boolean.TRUE);
+                Object previousFlag = keepAliveFlags.put(ModelKey.eMODEL_NAME, Boolean.TRUE);
+                LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "SubscribeToNotification: arming model name keep-alive, previous state " + describeKeepAliveFlag(previousFlag));
                 GetModelName();
             }
         }
@@ -647,9 +656,11 @@
     public void shutDown() {
         // Only the flag removal is locked here. removeCallbacks and reset run after the lock is
         // released, while StopInfoNotification does all three under the lock.
+        Object previousFlag;
         synchronized(keepAliveFlags) {
-            keepAliveFlags.remove(ModelKey.eMODEL_NAME);
-        }
+            previousFlag = keepAliveFlags.remove(ModelKey.eMODEL_NAME);
+        }
+        LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "shutDown: model name keep-alive stopped, previous state " + describeKeepAliveFlag(previousFlag));
         mainHandler.removeCallbacks(keepAliveTask);
         super.reset();
     }
@@ -664,6 +675,9 @@
                 keepAliveFlags.put(ModelKey.eMODEL_NAME, Boolean.FALSE);
                 // Runs keepAliveTask on the main looper after 3000 ms.
                 mainHandler.postDelayed(keepAliveTask, 3000L);
+            } else {
+                // Says why nothing was posted: already posted since the last arming, or stopped.
+                LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "DoModelNameKeepAlive: not posting, keep-alive is " + describeKeepAliveFlag(keepAliveFlags.get(ModelKey.eMODEL_NAME)));
             }
         }
     }
@@ -683,12 +697,12 @@
                 LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "Feature Handler Not Found for: " + packet.getFeature());
                 return false;
             }
-        } else if(packet.getData().length > 0) {
-            packet.getFeature();
         } else {
+            // Responses for other vendors are not dispatched; log them so they are not dropped
+            // without a trace.
+            LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "Response ignored for vendor " + StringUtils.getIntToHexadecimal(packet.getVendorId()) + ", Feature: " + StringUtils.getIntToHexadecimal(packet.getFeature()) + " Data: " + packet.getData().length + " bytes");
             return false;
         }
-        return false;
     }
 
     @Override
@@ -707,11 +721,13 @@
                     case 1:
                         // Command 0 reports battery level from the first payload byte, and command
                         // 1 reports USB connection as data byte non-zero. Other commands on
-                        // feature 1 are ignored but still return true.
+                        // feature 1 are logged and ignored but still return true.
                         int cmdId = packet.getCommand();
                         if(cmdId != 0) {
                             if(cmdId == 1) {
                                 headsetCmdListener.onUsbConnectionUpdated(true, packet.getData()[0] != 0);
+                            } else {
+                                LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "Battery Notification Not Handled For " + describePacket(packet.getFeature(), cmdId, packet.getPayload().length));
                             }
                         } else {
                             headsetCmdListener.onFuelGauageBatteryLevel(true, packet.getPayload()[0]);
@@ -777,12 +793,17 @@
                         }
                         break;
                     default:
+                        LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "Notification Not Handled For " + describePacket(packet.getFeature(), packet.getCommand(), packet.getPayload().length));
                         break;
                 }
+            } else {
+                LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "Notification skipped, listener is not a HeadsetCmdListener: " + describeListener(gaiaCmdListener) + ", " + describePacket(packet.getFeature(), packet.getCommand(), packet.getPayload().length));
             }
+        } else {
+            LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "Notification skipped, empty payload for " + describePacket(packet.getFeature(), packet.getCommand(), 0));
         }
         // Features 0, 9 and 11, any unlisted feature, and all skipped notifications end here
-        // reporting true.
+        // reporting true; the skipped and unlisted ones are logged first.
         return true;
     }
 
@@ -790,7 +811,7 @@
     public final void onError(ErrorPacket errorPacket) {
         V3ErrorStatus errorStatus = errorPacket.getV3ErrorStatus();
         // Nine listed statuses are forwarded to the listener; any other status is only logged with
-        // the raw command.
+        // the raw command, the feature and the status itself.
         if (errorStatus != V3ErrorStatus.COMMAND_NOT_SUPPORTED
                 && errorStatus != V3ErrorStatus.AUTHENTICATING
                 && errorStatus != V3ErrorStatus.IN_PROGRESS
@@ -801,19 +822,50 @@
                 && errorStatus != V3ErrorStatus.INVALID_PARAMETER
                 && errorStatus != V3ErrorStatus.NOT_AUTHENTICATED) {
 
-            LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "Command ["+StringUtils.getIntToHexadecimal(errorPacket.getCommand())+"] Incorrect Packet Status");
+            LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "Command ["+StringUtils.getIntToHexadecimal(errorPacket.getCommand())+"] Feature ["+StringUtils.getIntToHexadecimal(errorPacket.getFeature())+"] Incorrect Packet Status: " + errorStatus);
 
         } else {
             int featureId = errorPacket.getFeature();
             // For example, 0x8041 becomes 0x0041, the id that was sent.
             int commandId = errorPacket.getCommand() & 32767; //  Command has MSB set so mask it out.
-            LDCLog.w("LDControl:BTDeviceGaiaMgrV3", "Feature: "+ StringUtils.getIntToHexadecimal(featureId)+"Command"+StringUtils.getIntToHexadecimal(commandId)+ " returned Incorrect/Offline State[0x06]");
             byte[] payload = errorPacket.getPayload();
+            // Names the status actually reported and the reason byte the listener receives; an
+            // empty payload is only described here and still fails at payload[0] below.
+            LDCLog.w("LDControl:BTDeviceGaiaMgrV3", describePacket(featureId, commandId, payload.length) + " returned " + errorStatus
+                    + (payload.length > 0 ? " reason " + StringUtils.getIntToHexadecimal(payload[0] & 0xff) : " with no reason byte"));
 
             // Reports the masked command, the feature and the first payload byte to the listener
             // stored by SetListener.
             this.listener.onGaiaCmdFailure(commandId, featureId, payload[0]);
         }
+    }
+
+    /**
+     * Formats a feature, command and payload size for log lines; the ids are shown in
+     * hexadecimal.
+     */
+    private static String describePacket(int featureId, int commandId, int payloadLength) {
+        return "Feature: " + StringUtils.getIntToHexadecimal(featureId)
+                + " Command: " + StringUtils.getIntToHexadecimal(commandId)
+                + " Payload: " + payloadLength + " bytes";
+    }
+
+    /**
+     * Names a listener for log lines: "null" before SetListener has run, otherwise its class.
+     */
+    private static String describeListener(GaiaCmdListenerBase gaiaCmdListener) {
+        return gaiaCmdListener == null ? "null" : gaiaCmdListener.getClass().getName();
+    }
+
+    /**
+     * Names a value taken from keepAliveFlags under ModelKey.eMODEL_NAME: TRUE is armed, FALSE is
+     * posted and an absent key (null) is stopped.
+     */
+    private static String describeKeepAliveFlag(Object flag) {
+        if(flag == null) {
+            return "stopped";
+        }
+        return Boolean.TRUE.equals(flag) ? "armed" : "posted";
     }
 
     static {
